A long press on the QR code in the join dialog saves the image as a bare timestamped PNG straight into the root of external storage. That clutters the storage root, and the user is never told where the image went. The success toast just says it was saved. We want saved QR codes collected in their own album folder under the device's public Pictures directory, with a recognisable file name. The success message should show the saved file's path, so users can find the image again and gallery apps group it sensibly.

Today a long press on `iv_qrcode` draws the view into a bitmap and hands it to `saveQrCode`. That runs `BitmapSaver.call` on an IO thread and delivers results to `SaveSubscriber` on the main thread. `BitmapSaver` builds the target as `new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + ".png")`, so every save lands directly in the storage root under a name made only of digits. It stores that file in the instance field `downloadedFile`. It then emits the storage root path through `onNext`, which is a value nobody really uses: `saveToGallery` ignores its `fileUri` argument and reads `downloadedFile` instead. `onCompleted` shows the fixed toast "二维码保存成功".

The feature I want is a proper destination plus feedback. Images should go into a dedicated folder under the public Pictures directory. They should carry a prefix that says what they are, and the success toast should tell the user the path. Two constants carry the album folder name and the file prefix: `QRCODE_ALBUM_DIR` set to "QrCode" and `QRCODE_FILE_PREFIX` set to "qrcode_join_". They live next to the other fields, so the naming is easy to find and change.

Once the saver emits the real file path, the shared `downloadedFile` field has no job left. The path travels through the stream as the emitted value, which is what the `Observable<String>` plumbing was clearly built for. Keeping a mutable field that is written on the IO thread and read on the main thread is the more fragile design. It also goes wrong if two long presses overlap, because the second save overwrites the field before the first subscriber reads it. I replace the field with a local in `call`. `saveToGallery` then builds its `File` from the `fileUri` it receives. The field is private, so nothing outside the class depends on it. The file header comment describes the shared field and the root-directory behaviour, so I rewrite it to match.

The album directory may not exist yet. I check `exists()` and fall back to `mkdirs()`. If both fail, I call `onError` with an `IOException` that names the directory and return early. The subscriber's existing `onError` then shows the failure toast, just as it does today when the file cannot be opened. I considered letting `FileOutputStream` fail on its own and report a `FileNotFoundException`. An explicit message about the folder is easier to act on, though. The early return also keeps us from emitting anything after an error.

The order of closing and emitting matters more now. Today `onNext` and `onCompleted` are called before `out.flush()` and `out.close()`. Because of `observeOn`, the main thread can start `insertImage` on a file whose bytes may not all be written yet. With the path now the actual input to `saveToGallery`, I flush and close the stream first and only then emit the path and complete. If `close()` throws, the `catch` turns it into `onError` and no success toast appears, which is the honest outcome.

On the subscriber side, `onNext` stores the received path in a `savedPath` field of the `SaveSubscriber` instance before calling `saveToGallery`. `onCompleted` then appends it to the existing "二维码保存成功" text. Each save creates a fresh `SaveSubscriber`, so this field is per save and has none of the sharing problem the dialog-level field had. A full path is long, so the success toast becomes `LENGTH_LONG`. The failure toast keeps its current text and duration.

Here is an example. Suppose a long press happens at 1700000000000 milliseconds. Under the present lines the image is written to the storage root as `1700000000000.png`, the emitted value is the root path, and the user sees "二维码保存成功". Under the new lines the image is written to the `QrCode` folder inside the public Pictures directory as `qrcode_join_1700000000000.png`. That absolute path is emitted, `insertImage` and the scan broadcast both use it, and the user sees "二维码保存成功: " followed by that path. Now suppose the Pictures directory is not writable and the folder cannot be created. Without the folder check, the open would fail with a `FileNotFoundException` in the failure toast. Now the failure toast carries "无法创建相册目录: " and the folder path.

Some things stay as they are. `saveQrCode`, `captureView`, the null-bitmap `onError`, the scheduler setup, the empty title passed to `insertImage`, the swallowed `FileNotFoundException` there, and the `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast are untouched apart from the file they point at. The public constructor and `show()` do not change, so `new WechatJoinDialog(this).show()` in the living room screen works the same. Writing to a public directory needs the same storage permission as writing to the root, so the permission story should not shift. It is still worth checking that the app already requests it.

A test would pin down the save path. On a device or emulator, it should verify that the file appears under Pictures in the `QrCode` folder with the `qrcode_join_` prefix and a `.png` suffix, and that the folder is created on first save. It should also check that the emitted path equals the file that `insertImage` reads. A second case should make directory creation fail and assert that `onError` fires with no `onNext`, so no gallery insert or broadcast happens. It should also confirm the success toast text contains the saved path.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog that shows a fixed id string with a copy-to-clipboard button, plus a QR image
  * that can be saved on long press. A long press draws the ImageView into a bitmap with
- * captureView. BitmapSaver then writes that bitmap as a PNG on an IO thread and keeps the file in
- * the shared field downloadedFile. SaveSubscriber runs on the main thread: it reads downloadedFile
- * to add the image to the gallery and request a media scan, and then shows a result toast.
+ * captureView. BitmapSaver then writes that bitmap as a PNG into an album folder under the public
+ * Pictures directory on an IO thread and emits the saved file's path. SaveSubscriber runs on the
+ * main thread: it uses that path to add the image to the gallery and request a media scan, and
+ * then shows a result toast naming where the file went.
  */
 package com.caldatec.sixcourse.ui.dialog;
 
@@ -43,7 +44,10 @@
 public class WechatJoinDialog extends Dialog{
 	private Context mContext;
 	private View v;
-	private File downloadedFile;
+	// Album folder, under the public Pictures directory, that saved QR images go into.
+	private static final String QRCODE_ALBUM_DIR = "QrCode";
+	// Prefix of saved QR image file names, followed by the save time in milliseconds.
+	private static final String QRCODE_FILE_PREFIX = "qrcode_join_";
 
 	public WechatJoinDialog(Context context) {
 		super(context, R.style.dialog);
@@ -132,17 +136,22 @@
 				subscriber.onError(new NullPointerException("imageview的bitmap获取为null,请确认imageview显示图片了"));
 			} else {
 				try {
-					// 在SD卡根目录创建图片文件
-					downloadedFile = new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + ".png");
+					// 在相册目录下创建专用文件夹，再在其中创建图片文件
+					File albumDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), QRCODE_ALBUM_DIR);
+					if (!albumDir.exists() && !albumDir.mkdirs()) {
+						subscriber.onError(new IOException("无法创建相册目录: " + albumDir.getAbsolutePath()));
+						return;
+					}
+					File downloadedFile = new File(albumDir, QRCODE_FILE_PREFIX + System.currentTimeMillis() + ".png");
 					FileOutputStream out = new FileOutputStream(downloadedFile);
 					// 把位图输出到指定的文件中
 					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-					// The emitted value is the storage root path, but saveToGallery uses
-					// downloadedFile and not its argument.
-					subscriber.onNext(Environment.getExternalStorageDirectory().getPath());
-					subscriber.onCompleted();
+					// The stream is closed before the path is emitted, so the main thread reads a
+					// complete file. The emitted value is the saved file's absolute path.
 					out.flush();
 					out.close();
+					subscriber.onNext(downloadedFile.getAbsolutePath());
+					subscriber.onCompleted();
 				} catch (IOException e) {
 					// Any IOException, including failure to open the file, ends in onError and
 					// shows the failure toast.
@@ -156,14 +165,18 @@
 	 * 将最后保存的文件file路径，保存到本地相簿
 	 */
 	private class SaveSubscriber extends Subscriber {
+		// Path of the file saved by this subscription, shown in the success toast.
+		private String savedPath;
+
 		@Override
 		public void onNext(Object o) {
-			saveToGallery((String) o);
+			savedPath = (String) o;
+			saveToGallery(savedPath);
 		}
 
 		@Override
 		public void onCompleted() {
-			Toast.makeText(mContext, "二维码保存成功", Toast.LENGTH_SHORT).show();
+			Toast.makeText(mContext, "二维码保存成功: " + savedPath, Toast.LENGTH_LONG).show();
 		}
 
 		@Override
@@ -174,11 +187,12 @@
 
 		//保存图片到本地相簿
 		public void saveToGallery(String fileUri) {
+			File savedFile = new File(fileUri);
 			//将保存好的图片file文件，通过ContentResolver保存到相簿
 			try {
 				// insertImage copies the file into MediaStore with an empty title. A
 				// FileNotFoundException here is only logged, and the scan broadcast is still sent.
-				MediaStore.Images.Media.insertImage(mContext.getContentResolver(), downloadedFile.getAbsolutePath(), "", null);
+				MediaStore.Images.Media.insertImage(mContext.getContentResolver(), savedFile.getAbsolutePath(), "", null);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
@@ -187,7 +201,7 @@
 			// This broadcast asks the media scanner to index the saved file so that gallery apps
 			// list it.
 			intent.setAction(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-			intent.setData(Uri.fromFile(downloadedFile));
+			intent.setData(Uri.fromFile(savedFile));
 			mContext.sendBroadcast(intent);
 		}
 	}
